The customer detail screen shows the customer's phone number, but tapping it does nothing, so staff have to copy or retype it to call. Tapping the number should open the phone's dialer with it filled in, and the user still places the call.

In the header setup, the lines where listeners are attached give the expand toggle its click handler and then collapse the hidden block. The phone text view gets nothing there, so the number is only something to read. On a customer screen, calling is the most likely next step after looking at the number, which makes this a real gap.

I attach a dedicated listener to mPhonetv instead of passing the activity itself, as the toggle does. OANewCRMDetailActivity extends this class, and if it has its own onClick, a case added to the shared handler could be bypassed; a self-contained listener works in both screens. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap never rings a customer. The number comes from crmCutomerDetailBean, not from the view's text, so placeholder text in the layout, if there is any, can never be dialled before the data arrives.

The bean may still be null, and a customer may have no phone; in both cases a tap stays silent, as it is today. A device without a dialer, such as some tablets, would throw ActivityNotFoundException, so I catch that and show a short toast. The address is built with Uri.fromParts because a stored number can contain characters that mean something in a URI. Returning from the dialer probably reloads the detail, as returning from any other screen does, and I leave that alone.

With the phone 010-1234, a tap does nothing now; afterwards it opens the dialer on tel:010-1234. With 010-1234#56, plain concatenation would turn #56 into a fragment, while fromParts yields tel:010-1234%2356 and keeps the extension. A test should pin down the action and data of the started intent for both numbers, and that no intent starts when the phone is empty or the detail has not loaded.

@@ -11,9 +11,11 @@
 package com.app.zsha.oa.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -193,6 +195,23 @@
                     intentOne.putExtra("image_index", position);
                     intentOne.putExtra("come_from", true);
                     startActivity(intentOne);
+                }
+            }
+        });
+        mPhonetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in; the user still places the call. With
+                // no detail loaded or no phone a tap does nothing.
+                String phone = crmCutomerDetailBean == null ? null : crmCutomerDetailBean.getPhone();
+                if (TextUtils.isEmpty(phone)){
+                    return;
+                }
+                try {
+                    // fromParts escapes characters such as # that would otherwise cut the number.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(OACRMDetailAcitivity.this,"无法打开拨号界面");
                 }
             }
         });
